The gallery import turns away every photo that is not a JPEG. Many phones store camera photos as HEIC by default, so those drivers pick a perfectly good photo and only get a refusal, even when it holds the GPS position we need.

Let HEIC photos from the gallery be imported on Android 9 and newer. The stored file must still be a JPEG, upright, with its position and capture time kept. HEIC photos with hidden GPS must be refused as JPEGs are. The refusal texts should fit what is accepted. Older Android versions and JPEG imports keep working as now.

The import copies the chosen photo to target and then hands it to requireJpegWithGps. That function reads two bytes and accepts the file only if they are FF and D8. Anything else is deleted and refused with an IllegalArgumentException saying that only a JPEG can be used. For random files that is right, but HEIC is what many phone cameras write by default, so the check also throws away ordinary camera photos whose position is intact.

A concrete case makes it plain. A HEIC file typically starts with the bytes 00 00 00 18, then the letters ftyp, then heic. Today header[0] is 00 rather than FF, so the file is deleted and the driver reads "Alleen een JPEG-foto uit de galerij kan worden gebruikt." The EXIF data in that photo is never looked at, because the refusal comes before the ExifInterface is created.

I see two ways to admit these photos: let HEIC through as it is, or turn it into a JPEG during the import. Letting it through is less code, but the function is called copyGalleryJpeg and whatever takes the file afterwards probably relies on that, from the upload to any viewer on the other end. Converting keeps the promise that target is a JPEG, so I choose that. The existing check then stays the last gate, and a converted file has to pass it like any other.

For decoding I prefer ImageDecoder to BitmapFactory. BitmapFactory leaves the stored orientation to its caller, and with HEIC it is easy to rotate twice or not at all. ImageDecoder applies the orientation itself, so the pixels come out upright and I can write ORIENTATION_NORMAL into the result without any rotation arithmetic. It needs API 28, which is also where the platform starts to decode HEIF, so a single version check covers both. Below that the conversion returns at once and the photo meets the same refusal as today.

Recognition goes by content, as the JPEG check does, and not by a MIME type from the provider. The first twelve bytes must contain ftyp at offset 4 and a known brand at offset 8. The ftyp marker alone is too loose, because MP4 files carry it too, so I accept only heic, heix and mif1. A file shorter than twelve bytes is not HEIF and goes on to the JPEG check. For a JPEG the test is simply false, so its bytes stay exactly as they were copied.

Hidden GPS needs the most care. If I converted first and checked afterwards, the outcome would depend on how blanked position values survive being read, written and read again. A photo with a hidden position could then end up looking like one that never had a position. So the position check has to run on the HEIC data before any decoding. I split that part of requireJpegWithGps into hasUsableGps, which takes the file and its ExifInterface, and call it from both places. A hidden position then deletes the file and throws GALLERY_GPS_HIDDEN for HEIC just as it does for JPEG, and the rule about exactly 0,0 applies to both as well.

Compressing a bitmap writes no metadata, so whatever matters must be carried over by hand. I take the three date fields, make and model, and the GPS fields: latitude and longitude with their references, altitude with its reference, and the GPS date and time. The references matter as much as the numbers, since without them the position cannot be read back with the right sign. Copying every tag ExifInterface knows would be wrong, because the old dimensions and orientation no longer describe the new image. The values are collected before the file is overwritten.

Decoding a whole photo takes memory, about four bytes per pixel. A usual 4032 by 3024 photo comes to roughly 49 MB, which is acceptable, but a 50 megapixel one would be around 200 MB. I therefore cap the longest side at 4096 through the sample size, rounding up. With 4032 the sum is 8127 divided by 4096, which gives 1, so the photo keeps its full size. With 8160 by 6120 it gives 2 and the result is about 4080 by 3060. A side of 4096 still gives 1 and 4097 gives 2.

The bitmap is fully decoded with the software allocator before target is opened for writing, so overwriting the same path is safe and no second file is needed. If decoding fails, because the photo is damaged or the device lacks the codec, the file is deleted and the driver gets an IllegalArgumentException asking for a JPEG instead. That is the exception type used for an unusable photo now, so a caller that handles it probably needs nothing new.

A failure while writing is a different matter, since it says nothing about the photo. In that case I delete the half-written file and let the IOException go on to the caller. Bitmap.compress reports failure through its return value, so a false result has to be raised as an IOException too, otherwise a truncated JPEG could slip through on its first two bytes. The bitmap is recycled whichever way this ends.

The general refusal text also has to change, because "alleen een JPEG-foto" stops being true on devices that accept HEIC. From API 28 it names both formats, and on older versions the sentence stays word for word as it is. A PNG is still refused everywhere, only with the wider text on newer devices. I leave PNG out on purpose, since those are mostly screenshots without a position.

Tests should pin down a few things on a device with API 28 or higher. A HEIC with a position should return true and leave a file starting with FF D8, with the same coordinates and DateTimeOriginal. A HEIC without GPS should return false and still leave a JPEG. One with a blanked position should throw GALLERY_GPS_HIDDEN and leave nothing behind. A portrait photo should come out taller than wide with normal orientation, and a JPEG should come through byte for byte. isHeif can be tested separately with small files: an MP4 brand, a short file and each accepted brand.

One thing remains to be checked outside this code: whether the screen that opens the picker asks for JPEG images only. If it filters on that type, HEIC photos never reach this import and the filter has to be widened before drivers notice any difference. The import itself works with whatever URI it receives, so it is sound either way.

@@ -4,17 +4,43 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 const val GALLERY_GPS_HIDDEN =
     "Android heeft de GPS uit deze galerijfoto verborgen. Er is niets geüpload. " +
         "Zet bij Instellingen > Apps > Driver App GPS > Rechten > Foto's en video's op 'Alles toestaan' " +
         "en kies de foto opnieuw."
+
+// Longest side of a converted photo; larger photos are sampled down to limit memory use.
+private const val CONVERTED_MAX_SIDE = 4096
+private const val CONVERTED_JPEG_QUALITY = 92
+
+private val HEIF_BRANDS = setOf("heic", "heix", "mif1")
+
+// Orientation and dimensions are left out: they no longer describe the converted image.
+private val CONVERTED_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_DATESTAMP,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+)
 
 /**
  * Rechten die samen met de galerij-import gevraagd worden; vanaf API 29 hoort
@@ -86,8 +112,9 @@
 }
 
 /**
- * Kopieert de galerijfoto naar [target] en controleert daarna de bestandsbytes: alleen een JPEG
- * wordt geaccepteerd, en een bestand waarvan de GPS verborgen is wordt verwijderd.
+ * Kopieert de galerijfoto naar [target] en controleert daarna de bestandsbytes. Een HEIC-foto
+ * wordt vanaf API 28 eerst omgezet, zodat [target] altijd een JPEG is; andere formaten worden
+ * geweigerd, en een bestand waarvan de GPS verborgen is wordt verwijderd.
  */
 internal fun copyGalleryJpeg(context: Context, picked: Uri, target: File): Boolean {
     // The copy is written before it is checked. requireJpegWithGps deletes target when it rejects
@@ -95,8 +122,67 @@
     openGallerySource(context, picked).use { input ->
         target.outputStream().use { output -> input.copyTo(output) }
     }
+    convertHeifToJpeg(target)
     return requireJpegWithGps(target)
 }
+
+/** Herkent een HEIC-foto aan de bestandsbytes: "ftyp" op positie 4, gevolgd door het merk. */
+internal fun isHeif(file: File): Boolean {
+    val header = ByteArray(12)
+    val read = file.inputStream().use { it.read(header) }
+    // MP4 files also carry "ftyp", so the brand decides.
+    return read == header.size &&
+        String(header, 4, 4, Charsets.US_ASCII) == "ftyp" &&
+        String(header, 8, 4, Charsets.US_ASCII) in HEIF_BRANDS
+}
+
+/** Vervangt een HEIC-foto in [file] door een rechtopstaande JPEG met dezelfde GPS en datum. */
+private fun convertHeifToJpeg(file: File) {
+    // ImageDecoder needs API 28. Older versions leave the file as it is, and it is rejected later.
+    if (Build.VERSION.SDK_INT < 28 || !isHeif(file)) return
+    val source = ExifInterface(file)
+    // Hidden GPS must be detected in the source itself, before its tags are rewritten.
+    hasUsableGps(file, source)
+    val kept = CONVERTED_TAGS.mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+    val bitmap = try {
+        // ImageDecoder applies the stored orientation, so the pixels come out upright.
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+            val longest = maxOf(info.size.width, info.size.height)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSampleSize((longest + CONVERTED_MAX_SIDE - 1) / CONVERTED_MAX_SIDE)
+        }
+    } catch (e: IOException) {
+        file.delete()
+        throw IllegalArgumentException("Deze HEIC-foto kan niet worden gelezen. Kies een JPEG-foto.")
+    }
+    try {
+        file.outputStream().use { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CONVERTED_JPEG_QUALITY, output)) {
+                throw IOException("GALLERY_CONVERT_FAILED")
+            }
+        }
+        val converted = ExifInterface(file)
+        kept.forEach { (tag, value) -> converted.setAttribute(tag, value) }
+        converted.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString(),
+        )
+        converted.saveAttributes()
+    } catch (e: IOException) {
+        // Never leave a half-written photo behind.
+        file.delete()
+        throw e
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+private fun unsupportedPhotoText(): String =
+    if (Build.VERSION.SDK_INT >= 28) {
+        "Alleen een JPEG- of HEIC-foto uit de galerij kan worden gebruikt."
+    } else {
+        "Alleen een JPEG-foto uit de galerij kan worden gebruikt."
+    }
 
 internal fun requireJpegWithGps(file: File): Boolean {
     val header = ByteArray(2)
@@ -105,9 +191,13 @@
     // rejected.
     if (read != 2 || header[0] != 0xFF.toByte() || header[1] != 0xD8.toByte()) {
         file.delete()
-        throw IllegalArgumentException("Alleen een JPEG-foto uit de galerij kan worden gebruikt.")
-    }
-    val exif = ExifInterface(file)
+        throw IllegalArgumentException(unsupportedPhotoText())
+    }
+    return hasUsableGps(file, ExifInterface(file))
+}
+
+/** Geeft aan of [exif] een bruikbare positie heeft; bij verborgen GPS wordt [file] verwijderd. */
+private fun hasUsableGps(file: File, exif: ExifInterface): Boolean {
     val latLong = exif.latLong
     // A position of exactly 0,0 is treated as no position.
     if (latLong != null && (latLong[0] != 0.0 || latLong[1] != 0.0)) return true
@@ -117,6 +207,6 @@
         file.delete()
         throw IllegalStateException(GALLERY_GPS_HIDDEN)
     }
-    // false means a valid JPEG without GPS tags. The file is kept.
+    // false means a photo without GPS tags. The file is kept.
     return false
 }
